The nearby list cannot be refreshed safely or selectively. Calling setData or clearData before the list has laid out its first row crashes, because the live-stream header only exists once it has been drawn. The header is also a single object handed back for every header request, rather than being created and bound like other rows. And any refresh rebinds everything: updating the live streams reloads every video thumbnail, and updating the videos redraws the live strip. Wanted: refreshing works at any time, and the live streams and the videos can each be replaced without disturbing the other.

Today the header row is special-cased throughout the adapter. onCreateViewHolder builds a LiveVh only the first time a header is requested and stores it in mLiveVh. Every later header request returns that same object. The LiveVh constructor fills the horizontal live list straight away by calling its own setData, which reads the adapter's mLiveList. onBindViewHolder does nothing for the header beyond re-setting its unchanged layout params. So the header's contents are never refreshed through binding. They change only when setData or clearData reach into mLiveVh directly.

That direct reach is the first real fault. Both setData and clearData call mLiveVh.setData() unconditionally, and the existing comment on setData even admits that it requires the holder to exist. Take a screen that fetches fresh data and calls setData(newLives, newVideos) before the list has laid out its first row. mLiveVh is still null, and the call throws a NullPointerException before notifyDataSetChanged is ever reached. clearData fails the same way if, say, a pull-to-refresh clears the list before the first layout.

The second fault is the caching itself. RecyclerView treats onCreateViewHolder as a factory and probably checks that a newly created holder's view has no parent. Handing back one instance for every header request only works as long as RecyclerView never asks for a second header while the first is on screen or sitting in a pool. A change animation on position 0 is exactly such a case, so the current design also rules out ever notifying the header by itself.

The third gap is granularity. The only refresh path is setData, which swaps both lists and calls notifyDataSetChanged. Updating just the live streams rebinds every video row and reloads every thumbnail through ImgLoader. Updating just the videos still calls mLiveVh.setData(), which pushes the list into the nested adapter again. That probably resets or redraws the horizontal strip the user was looking at.

What I want is for the header to take part in the normal create and bind cycle like any other row. onCreateViewHolder returns a fresh LiveVh for HEADER_TYPE. The constructor only wires up views and the horizontal LinearLayoutManager. onBindViewHolder hands the holder the adapter's current mLiveList. LiveVh.setData then takes the list as a parameter instead of reading the outer field, so what a holder shows is always whatever it was last bound with. The nested NearLiveAdapter is still created on first use and afterwards only receives setList, exactly as now, just triggered by binding. The no-live placeholder logic stays the same, reading the passed list's size.

I consider the smaller fix of a null check around mLiveVh.setData(). That avoids the crash, and a header created later would still read the fresh mLiveList in its constructor. But it keeps the shared-instance problem. It also leaves no way to refresh the header alone, because notifyItemChanged(0) would not fill anything when binding ignores the header. Once the header is bound normally, the direct calls become unnecessary. setData and clearData reduce to storing or clearing the lists and notifying, and the mLiveVh field goes away.

With that in place, refreshing one section at a time is cheap. A new setLiveList replaces mLiveList and calls notifyItemChanged(0). Only the header is rebound, and the video rows are left alone. This works the same whether the caller passes a new list or the same instance after mutating it, because binding simply reads mLiveList.

A new setVideoList replaces mVideoList and tells RecyclerView exactly which rows moved. It compares the old and new sizes. The shared part is reported with notifyItemRangeChanged starting at adapter position 1, since the header takes position 0. Extra rows are reported as inserted starting at oldSize + 1, and missing rows as removed starting at newSize + 1. Take 4 videos replaced by 6: positions 1 to 4 change, and 2 rows are inserted at position 5, covering positions 5 and 6. That matches the new getItemCount of 7. Going from 6 videos to 4 changes positions 1 to 4 and removes 2 rows starting at position 5. When either list is empty the shared range is zero and no change notification is sent. From 0 to 3 videos, only the insert at position 1 for 3 rows is reported.

One case cannot be handled this way. A caller may mutate the very list the adapter already holds and then pass the same instance back. mVideoList.size() then already reflects the new contents, and the old count is gone. Reporting a range from that would leave RecyclerView's own count out of step with getItemCount, which it treats as an inconsistency. So when the passed list is the current one, setVideoList falls back to notifyDataSetChanged. This is correct but coarse, and the comment says why.

clearData keeps its contract. It still clears the caller's lists in place and calls notifyDataSetChanged. The header is now rebound with the emptied mLiveList, so the placeholder becomes visible through the same GONE to VISIBLE check as before, and every video row disappears because getItemCount drops to 1. setData likewise still swaps both lists and notifies everything. The only difference callers can observe is that neither call crashes before the first layout any more. The comment on setData saying the holder must exist becomes false and is replaced. The class comment that describes mLiveVh also has to be rewritten to say the header is bound like other rows.

The binding-time margin logic in onBindViewHolder is untouched. It computes margins from the adapter position's parity. Because setVideoList reports every shifted or changed row, the affected rows are rebound, and their margins are recomputed for their positions as before. The header branch in onBindViewHolder runs before that margin code. The position > 0 guard already leaves the header's params alone.

Callers keep working as they do. The constructor signature and behaviour are unchanged, and MainActivity builds the adapter with its live and video lists exactly as before. mLiveList must still be non-null when the header is first bound, which the constructor argument already guarantees. setData and clearData keep their signatures. mLiveVh was private, so removing it affects nothing outside the class. setLiveList and setVideoList are additions that no existing code depends on.

A test should pin down several things. setData and clearData must not throw on an adapter that has never been laid out. After setLiveList, only position 0 is reported as changed. setVideoList must emit the exact change, insert and remove ranges for growing, shrinking, equal-size and empty-to-non-empty replacements, with getItemCount matching afterwards. Passing the current list instance must trigger a full data-set change. Two calls to onCreateViewHolder with HEADER_TYPE must return distinct holders. Binding position 0 with an empty live list must show the no-live image, and binding it with a non-empty list must hide it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list with one header row of live streams, followed by one row per nearby video.
  * Position 0 is always the header, and every later position p shows mVideoList entry p - 1, which
- * is why counts and notify calls add one. The header holder is created once and kept in mLiveVh,
- * so setData and clearData can refresh its horizontal live list. That list's empty placeholder is
- * shown or hidden according to the live list size. Tapping a video hands the whole video list and
+ * is why counts and notify calls add one. The header is created and bound like any other row, so
+ * setData, clearData and the per-section setters may be called before the first layout. The live
+ * list's empty placeholder is shown or hidden according to the live list size. Tapping a video
+ * hands the whole video list and
  * the tapped index to MainActivity.forwardVideo.
  */
 package com.garmevik.phonelive.adapter;
@@ -32,7 +33,6 @@
     private LayoutInflater mInflater;
     private List<LiveBean> mLiveList;
     private List<VideoBean> mVideoList;
-    private LiveVh mLiveVh;
     private RecyclerView mRecyclerView;
     private int mMargin;
     /**
@@ -52,21 +52,53 @@
     }
 
     /**
-     * This requires the header holder to exist already, since mLiveVh is only created in
-     * onCreateViewHolder.
+     * Replaces both lists and rebinds every row. The header picks up the new live list when it is
+     * bound, so this may be called before the first layout.
      */
     public void setData(List<LiveBean> liveList, List<VideoBean> videoList) {
         mLiveList = liveList;
         mVideoList = videoList;
-        mLiveVh.setData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the live streams. Just the header row is rebound; the video rows are left
+     * alone.
+     */
+    public void setLiveList(List<LiveBean> liveList) {
+        mLiveList = liveList;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces only the videos. The header row is not rebound, so the live strip stays as it is.
+     */
+    public void setVideoList(List<VideoBean> videoList) {
+        if (videoList == mVideoList) {
+            // The list may already have been changed in place, so its old size is unknown and
+            // only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mVideoList.size();
+        int newSize = videoList.size();
+        mVideoList = videoList;
+        // Video i sits at adapter position i + 1, behind the header.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
     public void clearData() {
-        // Clears the caller's lists in place, then refreshes the header and all rows.
+        // Clears the caller's lists in place, then rebinds the header and all rows.
         mLiveList.clear();
         mVideoList.clear();
-        mLiveVh.setData();
         notifyDataSetChanged();
     }
 
@@ -110,19 +142,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_TYPE) {
-            // Every header request returns the same cached holder, so the live list is built only
-            // once.
-            if (mLiveVh == null) {
-                mLiveVh = new LiveVh(mInflater.inflate(R.layout.view_near_live, parent, false));
-            }
-            return mLiveVh;
+            // A fresh holder for every request; its live list is filled when it is bound.
+            return new LiveVh(mInflater.inflate(R.layout.view_near_live, parent, false));
         }
         return new VideoVh(mInflater.inflate(R.layout.item_list_near_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if (vh instanceof VideoVh) {
+        if (vh instanceof LiveVh) {
+            // The header always shows the adapter's current live list.
+            ((LiveVh) vh).setData(mLiveList);
+        } else if (vh instanceof VideoVh) {
             VideoVh videoVh = (VideoVh) vh;
             // The adapter position minus one gives the video index, and that index is what a click
             // passes on.
@@ -166,21 +197,19 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mNoLive = itemView.findViewById(R.id.no_live);
-            // This runs during construction, so mLiveList must already be non-null when the header
-            // is first created.
-            setData();
-        }
-
-        void setData() {
-            // The nested adapter is made on first use; after that it only receives the new list.
+        }
+
+        void setData(List<LiveBean> list) {
+            // The nested adapter is made on the first bind; after that it only receives the new
+            // list.
             if (mAdapter == null) {
-                mAdapter = new NearLiveAdapter(mContext, mLiveList);
+                mAdapter = new NearLiveAdapter(mContext, list);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                mAdapter.setList(mLiveList);
+                mAdapter.setList(list);
             }
             // The no-live image is shown only when the live list is empty.
-            if (mLiveList.size() > 0) {
+            if (list.size() > 0) {
                 if (mNoLive.getVisibility() == View.VISIBLE) {
                     mNoLive.setVisibility(View.GONE);
                 }
